Several main-screen job tests claim that something does not happen, but they only sleep for a fixed time and look once. Two of them never run the main looper after the sleep, so unwanted work queued there goes unseen and the test passes anyway. Absence should be watched for the whole waiting time, main-looper work included, and a failure should say what went wrong. Please also cover three gaps: a refused notification permission must not be announced as success, the common module must stay quiet until the splash ends, and a click id must not be reported twice.

The tests in question make two kinds of claim. One is that something eventually happens, and await serves that: it takes a condition and waits for it. The other is that something never happens, and for that there is no shared tool. Each test improvises with Thread.sleep and a single look afterwards. The improvisations differ from each other, and two of them are weaker than their comments suggest.

The review test is the clearest case. With only today and the day two days back marked, it sleeps 200 ms and asserts that the popup event count is 0. The comment says the sleep gives a late event time to appear. That holds only for an event recorded entirely on another thread. Under Robolectric's paused looper, which is probably the mode in use since the tests idle it by hand, a task posted to the main looper waits until somebody idles it. The test thread is the main thread and it is asleep, so nothing posted there runs before the count is read.

The stored IMEI test has the same hole. After the second launch it sleeps 200 ms and expects one require_rcc_imei_result event. Suppose a background thread finishes 50 ms in and posts a task that records a second event. Under the present lines the task is still queued when the count is read, the count is 1, and the test passes although the result is about to be reported twice. If the main looper is idled during the wait, the task runs, the count becomes 2 and the test fails as it should.

The referrer test does call idle() after its 300 ms sleep, so it lacks that hole, but it looks at only half of its subject. After the launch without a click id it checks that impact_click_id is empty and says nothing about reports at that point. A wrong report does surface at the end, because the final comparison drops only the entries known at the start. If an empty id were reported on the first launch, the list would come out as an empty string followed by c42, and the failure would appear after the second launch, where it reads like a fault of the good referrer.

I want one helper that is the opposite of await. It takes a description, a length of real time and a condition. It checks the condition, sleeps 20 ms, runs the due main-looper tasks with idle(0) and repeats until the time is used up, then checks once more after the last idling. I call it staysTrue. With the default 200 ms that makes ten turns and eleven checks; with 300 ms it makes fifteen turns and sixteen checks. The first check that does not hold ends the test with the description as the assertion message.

The smallest alternative is to add idle() after the two bare sleeps. That closes the looper hole, but it leaves a single look at the end, and work that a looper task hands to another thread and back would still be missed. Repeated turns catch such chains as long as they fit in the time. Turning await around does not work either: await returns as soon as its condition is true, and an absence is true at the first look, so it would wait for nothing at all.

The choice of idle(0) inside the loop matters. It runs what is due without moving the looper's clock, so delayed work is not pulled forward. If each turn advanced the clock by the usual 50 ms, ten turns would add half a second of simulated time, and a delayed prompt could start inside a test that never asked for it. In the referrer test I keep the plain idle() after the watch, so simulated time advances there just as it does now, and I keep the assertion on the stored value behind it.

With the helper in place, the referrer test can watch both sides at once: the stored id stays empty and the number of reported ids stays at the value taken before the launch. The second half gains as well. Its comment says c42 is reported exactly once, yet the comparison runs as soon as c42 is stored, so a duplicate arriving a moment later would escape. Watching that the count stays at one more than the start makes the words "exactly once" true for a short while after the first report.

The splash test has a similar gap. It subscribes to rx_event_show_common_module and sends the splash-end event immediately. Its name says the work runs after the splash, but an event that arrived for some other reason just after the subscription would satisfy the count just as well. Watching that nothing arrives before rx_event_splash_end is sent ties the signal to the splash. The clock stands still during that watch, so it should not eat into any delay the test measures later.

The refused notification permission is a new case. A refusal is a natural place for a false success: a handler that looks at the request code alone would announce that notifications are on. The test turns notifications off, launches, subscribes to rx_event_notification_success and delivers PERMISSION_DENIED for request code 300. It then idles 300 ms, so that a slightly delayed announcement has its chance, and watches that no success event arrives and that the latest toast is not "Notifications are on".

I deliberately do not look at the status the stub server holds for the visitor in that case. The server is probably shared by all tests in the class, so an "open" left over from another test could make the result depend on order. I also deliver the refusal directly instead of first waiting for the permission request, because the subject here is how the answer is handled, not when the question is asked.

No existing check goes away. The exact counts after the watches stay as final assertions, which keeps their expected and actual numbers in the output. The real waiting time stays at about 200 ms and 300 ms where there was a sleep, and the new watches add roughly 200 ms each. What still has to be confirmed by running the class is that the screen really is quiet in the three newly covered places; if one of them fails, that points at the screen and is no reason to shorten the watch.

@@ -95,6 +95,23 @@
         assertTrue(done())
     }
 
+    /**
+     * The opposite of await(): checks that a condition holds all through [millis] of real time.
+     * Use it for things that must not happen; [what] is the message of a failure.
+     */
+    private fun staysTrue(what: String, millis: Long = 200, holds: () -> Boolean) {
+        // Checks every 20 ms and fails at the first check that does not hold. The real sleep gives
+        // other threads time, and idle(0) runs the main-looper tasks they post without moving
+        // delayed ones forward.
+        repeat((millis / 20).toInt()) {
+            assertTrue(what, holds())
+            Thread.sleep(20)
+            idle(0)
+        }
+        // One more look, at what the last idling did.
+        assertTrue(what, holds())
+    }
+
     private fun events(id: String) = TrackApi.recordedEvents().filter { it.id == id }
 
     @Test
@@ -135,6 +152,20 @@
         assertEquals("Notifications are on", ShadowToast.getTextOfLatestToast())
         // The server records "open" for this visitor id.
         assertEquals("open", MainRoutes.notificationStatus(AppServiceHelper.getVisitorId()))
+    }
+
+    @Test
+    fun aRefusedNotificationPermissionIsNotAnnouncedAsSuccess() {
+        // Notifications are off and stay off, as they do when the user refuses the request.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = launch()
+        val told = RxBus.get().receiveEvent("rx_event_notification_success", Any::class.java).test()
+        activity.onRequestPermissionsResult(300, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A slightly delayed announcement gets its chance before the watch starts.
+        idle(300)
+        staysTrue("a refusal must not be announced as success") {
+            told.valueCount() == 0 && ShadowToast.getTextOfLatestToast() != "Notifications are on"
+        }
     }
 
     @Test
@@ -173,16 +204,24 @@
         // Only click ids reported after this point are compared.
         val reported = MainRoutes.reportedClickIds().size
         launch()
-        // With no click id there is nothing to wait for, so a fixed real sleep lets the referrer
-        // call finish.
-        Thread.sleep(300)
+        // With no click id there is nothing to wait for, so the stored id and the reports are
+        // watched while the referrer call finishes.
+        staysTrue("a referrer without a click id must not be saved or reported", 300) {
+            EasyDataStore.getString("impact_click_id", "") == "" &&
+                MainRoutes.reportedClickIds().size == reported
+        }
         idle()
         assertEquals("", EasyDataStore.getString("impact_click_id", ""))
+        assertEquals(reported, MainRoutes.reportedClickIds().size)
         referrer = "utm_source=ads&clickId=c42"
         launch()
         await { EasyDataStore.getString("impact_click_id", "") == "c42" }
-        // The id c42 is both stored and reported exactly once.
+        // The id c42 is both stored and reported exactly once; a late second report would show up
+        // during the watch.
         assertEquals(listOf("c42"), MainRoutes.reportedClickIds().drop(reported))
+        staysTrue("the click id must not be reported twice") {
+            MainRoutes.reportedClickIds().size == reported + 1
+        }
     }
 
     @Test
@@ -191,6 +230,8 @@
         // The subscription is made before the splash-end event, so the common-module signal is
         // caught.
         val common = RxBus.get().receiveEvent("rx_event_show_common_module", Any::class.java).test()
+        // Until the splash ends the signal must not come by itself.
+        staysTrue("the common module must wait for the end of the splash") { common.valueCount() == 0 }
         RxBus.get().sendEvent("rx_event_splash_end", Any())
         // 1100 ms covers the delay before the version check shows its dialog.
         idle(1100)
@@ -212,9 +253,11 @@
         GoogleReviewAppHelper.showReview(GoogleReviewAppHelper.ReviewSourceType.NATIVE)
         // Showing the review marks today as used.
         await { EasyDataStore.getBoolean(DateUtil.getDateString(0), false) == true }
-        Thread.sleep(200)
-        // With only today and the day two days back marked, no popup event is recorded; the 200 ms
-        // sleep gives a late event time to appear.
+        // With only today and the day two days back marked, no popup event is recorded; the watch
+        // gives a late event time to appear, also one that comes through the main looper.
+        staysTrue("two days of use must not bring up the review popup") {
+            events("Googleplay_popup").isEmpty()
+        }
         assertEquals(0, events("Googleplay_popup").size)
         // Adding the day five days back makes the next call record the popup.
         EasyDataStore.putBoolean(DateUtil.getDateString(-5), true)
@@ -234,7 +277,9 @@
         assertEquals(listOf(mapOf("value" to "passed")), events("require_rcc_imei_result").map { it.values })
         // A second launch finds the value cleared and reports nothing more.
         launch()
-        Thread.sleep(200)
+        staysTrue("a cleared result must not be reported again") {
+            events("require_rcc_imei_result").size == 1
+        }
         assertEquals(1, events("require_rcc_imei_result").size)
     }
 }
